The backup statistics query only reports per calendar day. Anyone charting a quarter or a year gets one row for every day that has backups and has to add them up on the client, summing sizes, effective sizes and success and failure counts themselves. We want the same statistics grouped by calendar month, one row per month in date order. The joins, filters and size rules must stay exactly those of the daily report. The daily query and its mapper must keep working unchanged for their current caller.

Today the class holds a single static query. It selects `SNAPSHOTTIME_AS_DATE`, an alias "label" over `DSL.date(Tables.BACKUP.SNAPSHOTTIME)`, next to the sums and counts. It groups by that field and orders by it ascending. The mapper then reads the same constant in `map` and turns it into ISO text. Because the label field is fixed when the class loads, the only grouping this class can offer is one row per day.

Monthly totals are not just a client-side convenience. Every row a caller sums is a row the database had to return, and the effective-size rule must be applied consistently. Pushing the grouping into SQL keeps the effective-size rule, the 1-or-0 status sums and the `backupsCount` in one place. It also keeps the monthly figures equal to the sum of the daily ones.

The caller today does `getAggregatedBackupStatisticsJooqSelector().fetch(context, parameters, new AggregatedBackupStatisticsRecordMapper())`. That call has to compile and return the same rows afterwards. So the existing accessor and the no-argument constructor stay, and the monthly variant comes beside them.

The query chain is long, and copying it for a second granularity would mean two copies of every join and predicate that drift apart. The natural shape is to turn the chain into a private static builder that takes the label field. The builder passes that field to `select`, `groupBy` and `orderBy(label.asc())`, exactly as `SNAPSHOTTIME_AS_DATE` is used today. The two shared constants are then produced by calling it once with the daily label and once with a monthly one. The existing Javadoc about the join rules stays above the builder, where it still describes the code that follows. The constants are declared after the builder, which is fine because the static aggregate fields they use are declared and initialised earlier in the class.

For the monthly label I take `DSL.trunc(DSL.date(Tables.BACKUP.SNAPSHOTTIME), DatePart.MONTH)`, aliased "label" like the daily one. Truncating the date, instead of extracting year and month as two numbers, keeps the field a `Field<Date>`. The builder signature then stays the same for both, ordering by it stays chronological, and `map` can keep calling `toLocalDate()`. It needs one new import, `org.jooq.DatePart`. How `trunc` is rendered depends on the dialect, probably `date_trunc` on PostgreSQL, and that still needs checking against the database in use.

The label format is a choice. I could print monthly labels as yyyy-MM, but that would give the same DTO field two shapes depending on the endpoint. I keep `DateTimeFormatter.ISO_LOCAL_DATE`, so a monthly row is labelled by the first day of its month. Whatever parses the label as a date today can parse it unchanged.

The mapper has to read the label that its query selects. `map` currently hard-codes `get(SNAPSHOTTIME_AS_DATE)`, so the mapper gets a final `label` field. The package-private no-argument constructor sets it to the daily label, which keeps the current caller's behaviour. A private constructor takes any label, and a static `forMonthlyStatistics()` hands out the monthly one. The public `getMonthlyAggregatedBackupStatisticsJooqSelector()` returns the monthly query. Pairing the wrong mapper with a query would still work by alias name only if `get` resolves by name, which is probably true but should not be relied on. The header comment therefore says to pair them.

Take a worked example with a cloud backup on 2024-03-04 of size 1000 and effective size 200, status SUCCESS. Add a VM backup on 2024-03-18 of size 1000, status FAILED. The daily query gives two rows. The first is "2024-03-04" with size 1200, count 1, successful 1 and failed 0. The second is "2024-03-18" with size 1000, count 1, successful 0 and failed 1. The monthly query gives one row "2024-03-01" with size 2200, count 2, successful 1 and failed 1. That matches the sum of the two daily rows. A backup on 2024-04-01 would start a second monthly row, "2024-04-01", ordered after March.

Edge cases follow from the shared builder. `from` and `to` still filter on the raw `SNAPSHOTTIME`, so a range starting on 2024-03-15 yields a "2024-03-01" row covering only the second half of March. The label names the month, not the range. Months without backups produce no row, just as days without backups do now. The conditional joins and WHERE predicates are untouched and apply to both queries.

Several comments become false and have to be mended. The file header talks about one query grouped by day and one accessor. The class Javadoc speaks of one calendar day, as do the `map` Javadoc and the "Plain size total for the day" and "day label" comments. A test should pin down three things. The daily mapper still yields yyyy-MM-dd labels per day. Two backups in one month fold into one monthly row labelled with the first of the month, with summed size, effective size and counts. Monthly rows come back in ascending order.

@@ -1,11 +1,12 @@
 /*
- * Builds one backup statistics query that groups rows by calendar day, and maps each result row to
- * a daily statistics DTO. For each day the query sums backup sizes and adds extra effective size
- * for cloud and OS entity types, and it counts all backups, successful ones and failed ones. The
- * parameter object passed at execution decides which joins and WHERE predicates apply. Callers
- * take the query from the static accessor, and map reads the same aliased Field constants that the
- * query selects, so map only fits records produced by this query. The query is built once when the
- * class loads and is shared by every caller.
+ * Builds backup statistics queries that group rows by calendar day or by calendar month, and maps
+ * each result row to a statistics DTO. For each period the query sums backup sizes and adds extra
+ * effective size for cloud and OS entity types, and it counts all backups, successful ones and
+ * failed ones. The parameter object passed at execution decides which joins and WHERE predicates
+ * apply. Callers take a query from one of the static accessors and pair it with the mapper made
+ * for the same period, because map reads the same aliased Field constants that the query selects,
+ * so a mapper only fits records produced by its own query. Both queries are built once when the
+ * class loads and are shared by every caller.
  */
 package eu.jaldato.vprotect.api.backup.infrastructure.query;
 
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jooq.DatePart;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.impl.DSL;
@@ -35,8 +37,8 @@
 import static org.apache.commons.collections4.CollectionUtils.isNotEmpty;
 
 /**
- * Package-private mapper that turns one grouped row, meaning one calendar day, into one
- * AggregatedBackupStatisticsResponseDto.
+ * Package-private mapper that turns one grouped row, meaning one calendar day or one calendar
+ * month depending on how the mapper was made, into one AggregatedBackupStatisticsResponseDto.
  */
 class AggregatedBackupStatisticsRecordMapper extends CommonRecordMapper<AggregatedBackupStatisticsResponseDto> {
 
@@ -46,6 +48,11 @@
      * order, so the label, the grouping key and the sort order always match.
      */
     private static final Field<Date> SNAPSHOTTIME_AS_DATE = DSL.date(Tables.BACKUP.SNAPSHOTTIME).as("label");
+    /**
+     * Cuts the snapshot date further down to the first day of its month, so every backup of one
+     * month falls into one group; the monthly query selects, groups and orders by this field.
+     */
+    private static final Field<Date> SNAPSHOTTIME_AS_MONTH = DSL.trunc(DSL.date(Tables.BACKUP.SNAPSHOTTIME), DatePart.MONTH).as("label");
     /**
      * SUM over every backup in the day; any fractional part is dropped later when map reads it
      * with longValue.
@@ -86,8 +93,8 @@
      * unchanged, so any wildcards must come with it. from and to are epoch milliseconds, and with
      * both set the range includes both ends.
      */
-    private static final JooqSelectStepClausesAndFetchTypedAndSettings<BackupQueryParameters> AGGREGATED_BACKUP_STATISTICS =
-            JooqQueryProvider.select(SNAPSHOTTIME_AS_DATE, SIZE, COUNT,
+    private static JooqSelectStepClausesAndFetchTypedAndSettings<BackupQueryParameters> buildAggregatedBackupStatistics(Field<Date> label) {
+        return JooqQueryProvider.select(label, SIZE, COUNT,
                             SUCCESSFUL_STATE, FAILED_STATE, EFFECTIVE_SIZE)
                     .from(Tables.BACKUP)
                     .leftJoin(Tables.PROTECTEDENTITY).on(Tables.PROTECTEDENTITY.GUID.eq(Tables.BACKUP.PROTECTEDENTITY_GUID))
@@ -131,8 +138,16 @@
                                     parameters -> Tables.BACKUP.SNAPSHOTTIME.lessOrEqual(new Timestamp(parameters.getTo())))
                             .when(parameters -> nonNull(parameters.getFrom()) && nonNull(parameters.getTo()),
                                     parameters -> Tables.BACKUP.SNAPSHOTTIME.between(new Timestamp(parameters.getFrom()), new Timestamp(parameters.getTo()))))
-                    .groupBy(SNAPSHOTTIME_AS_DATE)
-                    .orderBy(SNAPSHOTTIME_AS_DATE.asc());
+                    .groupBy(label)
+                    .orderBy(label.asc());
+    }
+
+    /** Daily query: one row per calendar day, labelled by the snapshot date. */
+    private static final JooqSelectStepClausesAndFetchTypedAndSettings<BackupQueryParameters> AGGREGATED_BACKUP_STATISTICS =
+            buildAggregatedBackupStatistics(SNAPSHOTTIME_AS_DATE);
+    /** Monthly query: the same joins, predicates and sums, one row per calendar month. */
+    private static final JooqSelectStepClausesAndFetchTypedAndSettings<BackupQueryParameters> MONTHLY_AGGREGATED_BACKUP_STATISTICS =
+            buildAggregatedBackupStatistics(SNAPSHOTTIME_AS_MONTH);
 
     /**
      * Returns the one shared query instance; the BackupQueryParameters supplied at execution
@@ -144,7 +159,32 @@
     }
 
     /**
-     * Builds the DTO for one day by reading each selected aggregate through its Field constant,
+     * Returns the shared monthly query; each row covers one calendar month and must be mapped by
+     * the mapper from forMonthlyStatistics.
+     */
+    public static JooqSelectStepClausesAndFetchTypedAndSettings<BackupQueryParameters> getMonthlyAggregatedBackupStatisticsJooqSelector() {
+        return MONTHLY_AGGREGATED_BACKUP_STATISTICS;
+    }
+
+    /** Label field this mapper reads; it must be the one its query selects. */
+    private final Field<Date> label;
+
+    /** Mapper for the daily query. */
+    AggregatedBackupStatisticsRecordMapper() {
+        this(SNAPSHOTTIME_AS_DATE);
+    }
+
+    private AggregatedBackupStatisticsRecordMapper(Field<Date> label) {
+        this.label = label;
+    }
+
+    /** Mapper for the monthly query; each label is the first day of its month. */
+    static AggregatedBackupStatisticsRecordMapper forMonthlyStatistics() {
+        return new AggregatedBackupStatisticsRecordMapper(SNAPSHOTTIME_AS_MONTH);
+    }
+
+    /**
+     * Builds the DTO for one day or month by reading each selected aggregate through its Field constant,
      * and adds the effective size to the plain size to give the reported total.
      */
     @Override
@@ -153,14 +193,14 @@
         // not the record.
         initializeRecordInstance(recordInstance);
         // Converts the SQL date to a LocalDate and formats it as ISO yyyy-MM-dd text, which
-        // becomes the day label in the response.
-        final String snapshotDate = get(SNAPSHOTTIME_AS_DATE).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
-        // Plain size total for the day; with sizes 1000 and 1000 it starts at 2000, before the
+        // becomes the label in the response; a monthly row carries the first day of its month.
+        final String snapshotDate = get(label).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        // Plain size total for the period; with sizes 1000 and 1000 it starts at 2000, before the
         // effective size is added.
         long longValue = get(SIZE).longValue();
         // cloud and OS backups also count their effective backup size
         longValue += get(EFFECTIVE_SIZE).longValue();
-        // Arguments in constructor order: day label, size including effective size, total count,
+        // Arguments in constructor order: period label, size including effective size, total count,
         // successful count and failed count.
         return new AggregatedBackupStatisticsResponseDto(
                 snapshotDate,
